The amber-divider header used by the balance card and the earnings cards is spelled out in full four times: once in `unconfirmedBalanceRow` and again in `headerRow`, `headerRowSecond` and `headerRowThird`. Only the label differs between balance and earnings, so any styling tweak has to be repeated four times, and a missed copy makes the cards drift apart.

The header's layout and styling should be described in one place, and the stake label text should also be written only once. All four existing lambdas must keep their names and types, stay separate instances, and render exactly as they do today.

The four header lambdas all draw the same thing. Each one opens a `Row` with the caller's `modifier`, places the `vertical_divider_amber` image at full height with a start padding of `earning_top_card_start_margin`, and then places a bold white 13 sp `Text` centred in the remaining width. Every argument of the `Image` matches across the four, and so does every argument of the `Text` except `text`. That one argument is the only real input these headers have besides the modifier.

The label has two variants. `unconfirmedBalanceRow` reads it from the `unconfirmed_balance` string resource, while the three earnings headers use a literal that begins with "Stake & Earn" and contains one newline. So the code carries four copies of a layout and three copies of a literal to express two distinct headers. The comments inside the second and third earnings headers say as much, because they only point at the setup of the other rows.

The cost shows up on any future change. Suppose the header font goes from 13 sp to 14 sp. With the present lines I have to find four `Text` calls and change each one, and nothing fails if I miss `headerRowThird`: it still compiles and simply renders at 13 sp beside cards at 14 sp. With a shared definition the same change is one value, and all four headers follow it.

I therefore want one private composable, `AmberDividerHeader`, that takes the label and the modifier and owns the `Row`, the divider and the text styling. The body already written for `unconfirmedBalanceRow` is the natural source, since its comments explain in the most detail how the divider gets its height and how the label is truncated. Those comments stay beside the code they describe and remain true for any label passed in.

The place for it is `ComposableSingletons` itself, ahead of `BalanceCardKt`. If it sat inside `BalanceCardKt` as a private function, `EarningsCardKt` could not call it, because sibling objects do not see each other's private members. Making it internal would solve that but would make the earnings headers depend on the balance object for no good reason. Nested objects can call a private member of the object that encloses them, so `private` is enough and nothing new becomes visible outside.

For the earnings side, `headerRow` calls `AmberDividerHeader` with the stake literal. I do not want `headerRowSecond` and `headerRowThird` to repeat that call, because the literal would then still exist three times. They can invoke `headerRow(modifier)` instead. Both are composable lambdas of the same type, so this is an ordinary composable call, and the wording of the label then lives in `headerRow` alone.

A shorter route would be to assign `headerRow` directly to the other two vals. I prefer not to, because the comment on `headerRowSecond` states that it is a separate instance, and an alias would make that false. Anything that compares slot lambdas by reference would also see a difference. Wrapping the call in a lambda of its own costs one line per val and keeps the instances distinct.

I also considered giving the shared header parameters for font size, colour or maximum lines. None of the four uses needs them, since they all pass 13 sp, `Color.White` and a `maxLines` of 3. Extra parameters would bring back the possibility of headers diverging, which is exactly what I want to remove. Two parameters, `text` and `modifier`, cover every current use, and I leave `modifier` without a default because every caller has one to pass on.

Take `headerRow(Modifier.height(40.dp))` as an example. Under the present lines the `Row` is 40 dp high, the divider fills that height, and the label splits at its newline into two lines, which is within the limit of 3. Under the new lines the lambda passes the same modifier and the same literal to `AmberDividerHeader`, whose `Row` receives that 40 dp modifier and whose `Text` receives the two-line label. The result is the same, and `headerRowThird` with that modifier reaches it through `headerRow`.

For the balance header, take a locale in which `unconfirmed_balance` resolves to a single long line. Today `softWrap = false` keeps it on one line and `TextOverflow.Ellipsis` cuts it when it is wider than the space beside the divider. After the change the string is resolved in `unconfirmedBalanceRow` and handed over as a plain `String`, and the same two settings apply to it. The balance wording therefore stays localized, and the shared header needs to know nothing about resources for its label.

Moving the `stringResource` call out of the `Row` content deserves a second look. It is still called during composition, from a composable lambda, so it still reads the current configuration. When the configuration changes, the lambda recomposes and passes the new string down. `dimensionResource` and `painterResource` stay inside the shared header, because the start margin and the divider image are part of its look and not something a card chooses.

The modifier handling must not shift either. The caller's `modifier` belongs only on the `Row`; the `Image` and the `Text` each start from a fresh `Modifier`. If the shared header reused the parameter on a child by mistake, a height or padding from the card would be applied twice. The comment that explains this rule moves to `AmberDividerHeader`, since that is where the rule now holds, and `unconfirmedBalanceRow` gets a short comment about its label instead.

The remaining comments need a check as well. The one on `headerRow` says it has the same layout as `unconfirmedBalanceRow` with a two-line literal, which stays correct. The one on `headerRowSecond` also stays correct. The one on `headerRowThird` calls it a third copy of the header row, which no longer fits once it delegates, so I reword it to say that it draws `headerRow` from its own instance.

A test should pin down the rendering and not the structure. Composing each of the four lambdas with one fixed size and comparing screenshots from before and after would cover the divider, padding and text styling together. A Compose UI test can also check that the three earnings headers show the stake label on two lines and that the balance header shows the resolved `unconfirmed_balance` string. A small assertion that `headerRow`, `headerRowSecond` and `headerRowThird` are different references would guard against someone later collapsing them into aliases.

@@ -40,13 +40,13 @@
  * these vals, so every caller gets the same lambda instance.
  */
 object ComposableSingletons {
-    object BalanceCardKt {
-        /**
-         * The caller's modifier goes only to the Row, while the divider and text build fresh
-         * modifiers, so their sizing does not depend on what the caller passes.
-         */
-        val unconfirmedBalanceRow: @Composable (Modifier) -> Unit = { modifier ->
-            Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    /**
+     * Amber divider followed by a bold white label, the header shared by the balance and earnings
+     * cards. The caller's modifier goes only to the Row; the divider and text build fresh ones.
+     */
+    @Composable
+    private fun AmberDividerHeader(text: String, modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
   // The divider fills the Row's height, so its length follows whatever height the caller gives the
   // Row; the start padding insets it from the card edge.
   Image(
@@ -61,7 +61,7 @@
   // it; with softWrap off, lines break only at explicit newlines, at most 3, and anything too wide
   // ends in an ellipsis.
   Text(
-      text = stringResource(id = trivia.library.localization.R.string.unconfirmed_balance),
+      text = text,
       modifier = Modifier.wrapContentWidth().fillMaxWidth().padding(horizontal = 8.dp),
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold,
@@ -73,6 +73,17 @@
       fontFamily = montserratFonts
   )
 }
+    }
+
+    object BalanceCardKt {
+        /**
+         * Header of the balance card, with the localized unconfirmed-balance text as its label.
+         */
+        val unconfirmedBalanceRow: @Composable (Modifier) -> Unit = { modifier ->
+            AmberDividerHeader(
+                text = stringResource(id = trivia.library.localization.R.string.unconfirmed_balance),
+                modifier = modifier
+            )
         }
         /**
          * Every preview uses a fixed 120 by 156 dp box padded by twice the earning_card_elevation
@@ -134,30 +145,7 @@
          * newline makes exactly two lines, within the maxLines limit of 3.
          */
         val headerRow: @Composable (Modifier) -> Unit = { modifier ->
-            Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-  // Divider fills the Row height, inset by the same start margin as the balance card's divider.
-  Image(
-      painter = painterResource(id = trivia.library.assets.R.drawable.vertical_divider_amber),
-      modifier = Modifier.fillMaxHeight().padding(start = dimensionResource(id = trivia.library.assets.R.dimen.earning_top_card_start_margin)),
-      colorFilter = null,
-      alignment = Alignment.Center,
-      alpha = 1.0f,
-      contentDescription = null
-  )
-  // Centred in the width the divider leaves; the newline, not soft wrapping, splits the two lines.
-  Text(
-      text = "Stake & Earn\nMore TRIVIA",
-      modifier = Modifier.wrapContentWidth().fillMaxWidth().padding(horizontal = 8.dp),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      maxLines = 3,
-      color = Color.White,
-      fontFamily = montserratFonts
-  )
-}
+            AmberDividerHeader(text = "Stake & Earn\nMore TRIVIA", modifier = modifier)
         }
         /**
          * Unlike the header rows, this applies the caller's modifier to the Text itself and then
@@ -200,30 +188,7 @@
          * Identical to headerRow; a separate instance used only by toastCardSecond.
          */
         val headerRowSecond: @Composable (Modifier) -> Unit = { modifier ->
-            Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-  // Same divider setup as in headerRow.
-  Image(
-      painter = painterResource(id = trivia.library.assets.R.drawable.vertical_divider_amber),
-      modifier = Modifier.fillMaxHeight().padding(start = dimensionResource(id = trivia.library.assets.R.dimen.earning_top_card_start_margin)),
-      colorFilter = null,
-      alignment = Alignment.Center,
-      alpha = 1.0f,
-      contentDescription = null
-  )
-  // Same two-line literal and text styling as headerRow.
-  Text(
-      text = "Stake & Earn\nMore TRIVIA",
-      modifier = Modifier.wrapContentWidth().fillMaxWidth().padding(horizontal = 8.dp),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      maxLines = 3,
-      color = Color.White,
-      fontFamily = montserratFonts
-  )
-}
+            headerRow(modifier)
         }
         /**
          * Identical to clickToStakeRow, with the same start-padding sum; used only by
@@ -261,33 +226,10 @@
   )
         }
         /**
-         * Third copy of the header row, used only by toastCardSingle.
+         * Draws headerRow from a separate instance of its own, used only by toastCardSingle.
          */
         val headerRowThird: @Composable (Modifier) -> Unit = { modifier ->
-            Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-  // Same divider setup as the other header rows.
-  Image(
-      painter = painterResource(id = trivia.library.assets.R.drawable.vertical_divider_amber),
-      modifier = Modifier.fillMaxHeight().padding(start = dimensionResource(id = trivia.library.assets.R.dimen.earning_top_card_start_margin)),
-      colorFilter = null,
-      alignment = Alignment.Center,
-      alpha = 1.0f,
-      contentDescription = null
-  )
-  // Same text styling as the other header rows.
-  Text(
-      text = "Stake & Earn\nMore TRIVIA",
-      modifier = Modifier.wrapContentWidth().fillMaxWidth().padding(horizontal = 8.dp),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      maxLines = 3,
-      color = Color.White,
-      fontFamily = montserratFonts
-  )
-}
+            headerRow(modifier)
         }
         /**
          * Third copy of the stake label with the same padding sum, used only by toastCardSingle.
